The timer swap is fragile in two ways. Its reset step stops whatever timer happens to be current on the log, not the timer the swap itself installed. A second reset call stops the parent timer that the first call had just restored. On top of that, nothing makes sure the old timer comes back when the timed work throws, so every caller has to write its own try/finally. The reset should stop only the swap's own timer and should do nothing after the first call. There should also be a ready-made way to run work under a child timer with guaranteed restoration.

Today a swap remembers only three things: the log, `orgTimer` (the timer to put back) and `wasFirstTimer`. It never remembers which timer it made current itself. That is why `stopAndReset` has to ask the log for its current timer and stop that one. The comment there already admits that this is the swap's own timer only if nothing replaced it in the meantime. The class header says the same: stopAndReset stops whatever timer is current.

The first consequence shows up when `stopAndReset` is called twice. Say a root timer R is current and a swap named "first" is created. The string constructor calls `orgTimer.addChild("first")`, which per its comment starts the child F at once, and makes F current. The first `stopAndReset` stops F and sets R back. A second call then reads the current timer, which is now R, stops R, and sets R again. The root timer ends early even though nobody asked for that. Double resets happen easily in cleanup code that runs on more than one path, so this is a real trap.

The second consequence appears when the current timer changes between construction and reset. Take swap A over R with child F. Before A is reset, something else sets the log's timer to some X, for instance an inner swap that is never reset. Today `A.stopAndReset()` stops X, sets R back, and leaves F running forever. A swap should be answerable for its own timer. Stopping X on A's behalf is not its business, and leaving F open produces a timing that never ends.

The third weakness is the calling pattern itself. The demo in `main` builds a swap, calls the timed method, and then calls `stopAndReset` on the next line. If `m1` threw, the log would be left with the child as its current timer. Every later timer would then hang below the wrong parent. A caller can wrap this in try/finally, but that has to be remembered each time. The class is the natural place to offer it once.

I want the swap to remember the timer it installed in a new field, `swapTimer`. In the string constructor, when a timer already exists, I keep the result of `addChild` in that field and then set it on the log. The behaviour stays the same, the value just gets a name. When no timer exists, the constructor already sets `orgTimer` to the freshly created current timer. I set `swapTimer` to that same object, so stopping `swapTimer` is exactly what happens today in that case. In the constructor that takes a timer, `swapTimer` is simply `tm`, because in both branches the constructor ends by making `tm` current.

`stopAndReset` then stops `swapTimer` rather than the log's current timer, and it still sets `orgTimer` back on the log. A second new field, `reset`, is set on the first call. Any later call returns at once, so the restored parent is neither stopped nor touched again. I also want a small `isReset()` accessor next to `isWasFirstTimer()`, so cleanup code can ask instead of guessing.

I considered two other answers to the "something replaced the timer" case. One is to refuse to restore when the current timer is not `swapTimer`. That would leave the log on a foreign timer, which is worse than restoring. The other is to stop both the current timer and the own one. That again reaches into someone else's timer. Stopping only the own timer and restoring unconditionally is the narrowest rule. Restoration still follows a stack: a swap reset out of order will put back its own saved timer regardless. So the header keeps saying that swaps must nest, and I rewrite it to describe the new stop rule and the single-shot reset.

For the exception case I want a static `runInChild` that builds a swap, calls a `Callable`, and resets the swap in a finally block. It returns the callable's result, so it also fits work that produces a value. It declares `throws Exception`, like `main`, `m1` and `m2` already do, because `Callable.call` may throw anything checked. There are two variants, one taking a timer name and one taking a `TransactionTimer`, matching the two constructors. A caller with a prepared timer is not forced back to the manual pattern. `Callable` comes from `java.util.concurrent`, so one import is needed.

I keep the first swap in `main` in the manual form and convert the second one to `runInChild` with an anonymous `Callable`. The demo then shows both styles. The anonymous class reads `log`, so the local has to become `final`. That is written out explicitly because the file's style does not rely on newer language features. The printed result of `main` should not change. Both children still end up under the root, and each is stopped when its work finishes.

There are edge cases to think through. With `wasFirstTimer` true, `orgTimer` and `swapTimer` are the same object. Reset stops it and leaves it current, as today, and a second reset does nothing instead of stopping it again. A timer passed to the second constructor is still not started there; that comment stays true. So stopping it is just as meaningful as before, no more and no less. If the `Callable` throws inside `runInChild`, the finally block resets the swap and the exception propagates unchanged. If `stopAndReset` itself were to throw while stopping, `reset` is already true. A retry then does not stop anything twice, which I prefer over a half-repeated reset.

For existing users: a test builds a swap from a given timer and calls `stopAndReset` once. Under the new lines `swapTimer` is that given timer. Nothing changes the log's timer in between, so the same timer is stopped and the same saved timer restored as before. The visible differences are exactly the two intended ones. A repeated reset no longer stops the restored timer, and a reset after the current timer was replaced stops the swap's own timer instead of the replacement.

A test should pin down several things. Create R, swap to a child, reset twice, and check that R is still running while the child is stopped. Create a swap, replace the log's current timer by hand, reset, and check that the child is stopped, the replacement is untouched and R is current again. Run `runInChild` with a callable that throws, and check that the exception arrives and R is current afterwards. Finally, check that `isReset()` is false before the first reset and true after it.

@@ -1,13 +1,16 @@
 /*
  * Temporarily replaces a log message's current transaction timer with a child of it and later puts
  * the saved timer back. A constructor stores the log's current timer and makes a new or given
- * timer current; stopAndReset then stops whatever timer is current and restores the saved one, so
- * swaps must nest like a stack. The main method demonstrates two such swaps under a root timer.
+ * timer current; stopAndReset then stops the timer this swap made current and restores the saved
+ * one. Only the first stopAndReset has an effect. Restoring still works like a stack, so swaps must
+ * nest. runInChild runs work inside a swap and restores the saved timer even when the work throws.
+ * The main method demonstrates both ways under a root timer.
  */
 package com.melvitro.archive.log.transaction;
 
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.log.base.Action;
+import java.util.concurrent.Callable;
 
 /**
  *    <p>Verwaltet ein ALTEN Timer und einen neuen. Der Neue wird als Child Timer des Alten
@@ -19,6 +22,16 @@
 
     private TransactionTimer orgTimer = null;
     private ArchiveLogMessage log = null;
+
+    /**
+     * The timer this swap made current; stopAndReset stops this one and no other.
+     */
+    private TransactionTimer swapTimer = null;
+
+    /**
+     * True once stopAndReset has run, so that a second call leaves the restored timer alone.
+     */
+    private boolean reset = false;
 
     /**
      * True when the log had no timer, so the saved timer is the one this swap created or was
@@ -33,11 +46,13 @@
        if ( orgTimer != null ) {
            // The new child is started at once by addChild and replaces the current timer on the
            // log.
-           log.setTransactionTimer ( orgTimer.addChild ( newTimerName ) );
+           swapTimer = orgTimer.addChild ( newTimerName );
+           log.setTransactionTimer ( swapTimer );
        }
        else {
                log.addOrCreateTransactionTimer ( newTimerName );
                orgTimer = log.getTransactionTimer();
+               swapTimer = orgTimer;
                wasFirstTimer = true;
        }
     }
@@ -58,6 +73,7 @@
              orgTimer.addChild(tm);
            }
            log.setTransactionTimer(tm);
+           swapTimer = tm;
     }
 
     public TransactionTimer getTransTimer () {
@@ -65,9 +81,13 @@
     }
 
     public void stopAndReset () {
-        // Stops the timer that is current at this point, which is this swap's own timer only if
-        // nothing replaced it in the meantime.
-        log.getTransactionTimer().stopTimer ();
+        if ( reset ) {
+            // Already reset: stopping again would hit the restored parent timer.
+            return;
+        }
+        reset = true;
+        // Stops this swap's own timer, even when another timer became current in the meantime.
+        swapTimer.stopTimer ();
         log.setTransactionTimer( orgTimer );
     }
 
@@ -75,21 +95,56 @@
         return wasFirstTimer;
     }
 
+    public boolean isReset() {
+        return reset;
+    }
+
+    /**
+     * Runs work under a new child timer of the log's current timer and always puts the saved
+     * timer back, also when work throws.
+     */
+    public static <T> T runInChild ( String newTimerName, ArchiveLogMessage log, Callable<T> work ) throws Exception {
+        TransactionTimerSwap swap = new TransactionTimerSwap ( newTimerName, log );
+        try {
+            return work.call();
+        }
+        finally {
+            swap.stopAndReset();
+        }
+    }
+
+    /**
+     * Runs work with the given timer as current timer and always puts the saved timer back, also
+     * when work throws.
+     */
+    public static <T> T runInChild ( TransactionTimer tm, ArchiveLogMessage log, Callable<T> work ) throws Exception {
+        TransactionTimerSwap swap = new TransactionTimerSwap ( tm, log );
+        try {
+            return work.call();
+        }
+        finally {
+            swap.stopAndReset();
+        }
+    }
+
     /* ----------------------------------------------------------------------------
       * Test main methods
       */
 
     public static void main( String[] args ) throws Exception {
-        ArchiveLogMessage log = new ArchiveLogMessage( new Action( "Test" ), "hallo" );
+        final ArchiveLogMessage log = new ArchiveLogMessage( new Action( "Test" ), "hallo" );
         TransactionTimer tmRoot = log.addOrCreateTransactionTimer("root");
 
           TransactionTimerSwap tms = new TransactionTimerSwap("first", log);
           TransactionTimerSwap.m1 ( log );
           tms.stopAndReset();
 
-        tms = new TransactionTimerSwap("second", log);
-          TransactionTimerSwap.m2 ( log );
-          tms.stopAndReset();
+        TransactionTimerSwap.runInChild ( "second", log, new Callable<Object>() {
+            public Object call () throws Exception {
+                TransactionTimerSwap.m2 ( log );
+                return null;
+            }
+        } );
      tmRoot.stopTimer();
         System.out.println( log.getTransactionTimer().toString( false ) );
     }
